The subscription list can only be changed one check box at a time. With many stations that is slow: picking every vertical channel, or every channel of one station, means ticking dozens of rows. Each row should be able to say whether its channel name fits a simple wildcard pattern such as "STN01.*" or "*.BH?", so that the dialog can select or clear whole groups at once.

A row keeps the full channel name in channelName and also splits it at the last dot into stationName and channelType for display. Beyond the TableRow methods, a row offers only isSelected, getKey, getName and getInstrument. The subscription dialog already changes selection by calling setValueAt with SubscriptionTableRow.SELECTOR as it walks the rows. What is missing is a way to decide which rows a group action should touch. Today any such test would have to be written in the dialog as ad hoc string checks on getName(), and it would have to agree with the row's own idea of a channel name.

I want the row to answer one question: does my full channel name match this wildcard pattern? Matching against channelName is better than matching stationName and channelType separately. A '*' that spans the dot then works naturally, and names like "A.B.C", where the last-dot split gives station "A.B" and channel "C", need no special case. I use the familiar shell wildcards: '*' matches any run of characters, including none and including dots, '?' matches exactly one character, and every other character matches itself. Case is ignored, because station and channel codes are usually upper case and a user typing "*.bhz" clearly means BHZ.

To build the matcher I convert the pattern to a regular expression with java.util.regex.Pattern. Each literal character is wrapped with Pattern.quote, so a dot in the pattern means a dot, not any character. '*' becomes ".*" and '?' becomes ".". The result is compiled with CASE_INSENSITIVE, and I use matches() so the whole name must fit and a bare prefix does not. I considered regionMatches or startsWith tricks, but they cannot express '?' or a '*' in the middle cleanly. The regex route is short and standard. The only supporting change is an import of java.util.regex.Pattern.

Some examples for a row built from "STN01.BHZ". Today there is no way to ask the row this at all. With the new method, "*.bh?" gives true, "STN01.*" gives true, "STN0?.BHN" gives false, and "STN01" gives false because the whole name has to match. For a row named "A.B.C", the pattern "A.*" gives true because '*' covers "B.C". A null pattern returns false rather than throwing, so a dialog with an empty filter field simply selects nothing. An empty string matches nothing either, since channel names are not empty. Regex metacharacters such as '+' or '(' in the pattern are quoted and taken literally.

Nothing else in the row changes. Selection state, column layout, renderers and widths stay as they are, and the existing constructor calls and the getName and setValueAt uses keep working. A test should pin down '*' across the dot, '?' matching exactly one character, case-insensitivity, whole-name matching, literal dots and other metacharacters, and null returning false.

@@ -4,6 +4,7 @@
 import ca.syberia.uitools.table.TableRow;
 
 import javax.swing.table.TableCellRenderer;
+import java.util.regex.Pattern;
 
 /**
  * SubscriptionTableRow implements TableRow in order to display the
@@ -108,6 +109,33 @@
     public String getInstrument()
     {
         return instrument;
+    }
+
+    /**
+     * Tests the full channel name against a wildcard pattern so that whole groups of channels
+     * can be selected at once, for example "STN01.*" or "*.BH?". A '*' matches any run of
+     * characters, including dots, and a '?' matches exactly one character. Every other character
+     * must match itself, ignoring case.
+     *
+     * @param   pattern the wildcard pattern, or null.
+     * @return  true if the whole channel name matches the pattern; false otherwise or when the
+     *  pattern is null.
+     */
+    public boolean matchesPattern(String pattern) {
+        if (pattern == null)
+            return false;
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '*')
+                regex.append(".*");
+            else if (c == '?')
+                regex.append('.');
+            else
+                regex.append(Pattern.quote(String.valueOf(c)));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE)
+            .matcher(channelName).matches();
     }
 
     /**
